Opening the image prompt list changes the prompts held in the shared view model. The photo's current prompt is pulled out, replaced by a bare entry and put in second place, so the order another photo sees depends on what was opened before. The screen also crashes when no prompts are loaded, or when the current prompt is the only one.

Opening the list should leave shared data alone; only picking a prompt should write. The photo's up-to-date prompt should still appear second and selected, or first if it is the only row.

The preparation in onViewCreated does two jobs at once. It works out which rows to show, and on the way it rewrites viewModel.imagePrompts. It finds the entry whose prompt_id matches the photo, calls removeAt on the shared list, and then adds a new ImagePrompts at index 1. The view model comes from activityViewModels, so that list outlives this fragment and every later visit starts from whatever the last one left behind.

The effect shows with two photos. Take a shared list [A, B, C], a first photo on A and a second photo on C. Opening the list for the first photo removes A and inserts it at index 1, so the shared list becomes [B, A, C]. Opening it afterwards for the second photo gives [B, C, A]. Had the second photo been opened first, the user would have seen [A, C, B]. The same photo gets a different order purely because of an earlier visit in which nothing was picked.

The replacement also loses data. The entry that goes back in is built as ImagePrompts(null, "", false, ...) with only the photo's id and text. Whatever the original entry held in its first three fields is gone from the shared list afterwards. I don't know that another screen reads those fields, but a screen that only displays a list has no reason to discard them.

A third consequence concerns a photo whose prompt isn't in the list at all. Then indexOfFirst returns -1, nothing is removed, and the photo's prompt is still added. It stays in the shared list for good, so it is offered for every other photo too. That looks accidental, since the evident intent is to show the current photo its own prompt.

The fixed index 1 is also fragile. With an empty list, add(1, ...) is out of bounds and throws. It throws as well when the list holds only the photo's own prompt, because removing that entry first leaves the list empty. When viewModel.imagePrompts is null, the safe calls skip the reordering, but the `!!` after the map throws. All three happen while the view is being created, so the user loses the screen rather than seeing a short list.

The cause is the same throughout: the rows are a presentation detail of one view, but they are computed in shared state. The remedy is to build them in a private function, buildPromptRows, which takes the prompts and the photo and returns a fresh mutable list of pairs. It works on prompts.toMutableList(), so the removal and the insertion touch only the copy. The adapter already consumes pairs of ImagePrompts and Boolean, so it can take the result as it is.

I considered keeping the shared list reordered and only guarding the insertion index. That would stop the two insertion crashes, but a null list would still throw, the order would still drift from photo to photo, and the stripped entries would remain. Restoring the list when the view goes away would be worse, because it needs a saved original and breaks if the list is reloaded meanwhile. Not writing in the first place is simpler than undoing a write.

The insertion index becomes minOf(1, rows.size). With at least one other prompt that is 1, so the current prompt lands in the second row as it does today. With no other prompt it is 0, and the current prompt is the only row. A null list is passed in through orEmpty() and follows the same path. If the photo has no prompt either, the result is an empty list and the screen simply shows no rows.

Running the earlier example through the new function, the first photo on A still gets [B, A, C], which matches today's first visit. The shared list is still [A, B, C] afterwards, so the second photo on C gets [A, C, B], whichever photo was opened first. For the single-element case, a list [A] with the photo on A ends in an exception at present, and under the new function it yields one row, A, flagged as selected.

The profile copy belongs to the same clean-up. The whole ProfileResponse goes through Gson to JSON and back, yet the preparation code takes only the photo's prompt and prompt_id from it. The copy is also made only while the profileResponse field is null, so if the same fragment instance creates its view again, it keeps using the prompt from the first time. Reading the photo directly from viewModel.profileResponse gives the current value on every view creation. Without the copy, the field, the Gson import and the ProfileResponse import have no purpose.

Dropping the copy is safe because the preparation code only reads the photo. buildPromptRows takes the two values into locals and stores nothing on the photo. The click handler already writes through viewModel.profileResponse and not through the copy, so the place where a choice is recorded does not move. Its comment does mention the local copy, though, and has to be reworded, as does the part of the header comment that describes the copy and the reordering.

I want to keep some details as they are. The current row still uses the photo's own text rather than the list entry's, so a photo whose stored wording differs keeps showing that wording. Only the first entry with a matching id is taken out, as now. If the photo has an id but no text, no row moves and the matching entry is merely flagged. An out-of-range navArgs.position still fails in get, because that is a navigation error and not something to hide here.

One visible difference deserves a check. A prompt that exists only on a photo will no longer linger in viewModel.imagePrompts, so after the user picks another prompt it isn't offered again. Any screen that reads viewModel.imagePrompts will also see the order it was loaded in, not the order this fragment last produced. I think that is what such a screen would expect, but its readers should be looked through for anything that relies on the current prompt being second.

A test should pin the shared state first: open the list for one photo, leave without picking, and assert that viewModel.imagePrompts has the same entries in the same order. It should then open two photos in both orders and compare the rows. Further cases are an empty list, a null list, a list holding only the current prompt, and a photo prompt missing from the list. A last one should click a row and confirm that the photo in viewModel.profileResponse receives that row's id and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of image prompts for one profile photo and writes the chosen prompt back
- * into the shared HomeViewModel profile. When the view is created, it copies the view model's
- * profile, moves the photo's current prompt to the second row of viewModel.imagePrompts, and pairs
- * every prompt with a selected flag. A click clears all flags and selects the clicked row. It then
+ * into the shared HomeViewModel profile. When the view is created, it reads the photo's current
+ * prompt from the view model and builds its own rows from viewModel.imagePrompts: the current
+ * prompt goes to the second row, and every prompt is paired with a selected flag. Building the rows
+ * changes nothing in the view model. A click clears all flags and selects the clicked row. It then
  * stores that row's id and text on the photo in viewModel.profileResponse, calls
  * viewModel.promptCallback when navArgs.isSelectionMode is set, and navigates up. The view model
  * is activity scoped, so these edits reach other fragments of the same activity.
@@ -22,12 +23,10 @@
 import app.util.disableViewTemporarily
 import com.dalvonex.app.R
 import com.dalvonex.app.domain.model.profile.Photo
-import com.dalvonex.app.data.response.home.ProfileResponse
 import com.dalvonex.app.data.response.home.edit_profile.ImagePrompts
 import com.dalvonex.app.viewmodels.HomeViewModel
 import databinding.FragmentImagePromptListBinding
 import databinding.ImagePromptItemBinding
-import com.google.gson.Gson
 
 /**
  * Lists image prompts for the photo at navArgs.position, with that photo's current prompt marked
@@ -40,7 +39,6 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private val navArgs: ImagePromptListFragmentArgs by navArgs()
     private var isEditable = true
-    private var profileResponse: ProfileResponse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,37 +51,13 @@
             navController.navigateUp()
         }
 
-        // The JSON round trip gives a separate copy of the profile, so edits made through
-        // viewModel.profileResponse further down leave this copy as it was.
-        if (profileResponse == null) {
-            val json = Gson().toJson(viewModel.profileResponse)
-            profileResponse =
-                Gson().fromJson(json, ProfileResponse::class.java)
-        }
+        // navArgs.position must be a valid index into photos; a null anywhere along the chain
+        // leaves photo null, and then the prompts keep the order of viewModel.imagePrompts.
+        val photo: Photo? = viewModel.profileResponse?.user?.photos?.get(navArgs.position)
 
-        // navArgs.position must be a valid index into photos; a null anywhere along the chain
-        // leaves photo null and skips the block below.
-        val photo: Photo? = profileResponse?.user?.photos?.get(navArgs.position)
-
-        // The existing entry with the photo's prompt_id is removed, and a new entry built from the
-        // photo is inserted at index 1, so the current prompt shows second without a duplicate.
-        // For example, [A, B, C] with the photo on C becomes [A, C, B]. Inserting at index 1 needs
-        // at least one element left in the list.
-        if (photo?.prompt != null && photo?.prompt_id != null) {
-            val imagePrompt = ImagePrompts(null, "", false, photo?.prompt_id, photo?.prompt!!)
-
-            val index =
-                viewModel.imagePrompts?.indexOfFirst { it.prompt_id == photo?.prompt_id }
-            if (index != -1) {
-                val removedItem = viewModel.imagePrompts?.removeAt(index!!)
-            }
-            viewModel.imagePrompts?.add(1, imagePrompt)
-        }
-
-        // Initialize imagePromptList state
-        val imagePromptList = viewModel.imagePrompts?.map {
-            it to (it.prompt_id == photo?.prompt_id)
-        }!!.toMutableList()
+        // The rows belong to this view and are rebuilt from the view model each time the view is
+        // created. Prompts that are not loaded count as an empty list.
+        val imagePromptList = buildPromptRows(viewModel.imagePrompts.orEmpty(), photo)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -120,8 +94,8 @@
                         imagePromptList[position].first to !(imagePromptList[position].second)
                     notifyDataSetChanged()
 
-                    // This writes to viewModel.profileResponse, not to the local copy, which keeps
-                    // the photo's earlier prompt.
+                    // Picking a prompt is the only point where this screen writes to the shared
+                    // profile; building the rows only reads from it.
                     viewModel.profileResponse?.user?.photos?.get(navArgs.position)
                         ?.apply {
                             this.prompt_id = imagePromptList[position].first.prompt_id
@@ -141,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the rows to show, each prompt paired with its selected flag. The result is a new
+     * list, and [prompts] is left as it was.
+     *
+     * If the photo has a prompt, the first entry with the same prompt_id is left out and an entry
+     * built from the photo takes the second row, so the current prompt shows without a duplicate.
+     * For example, [A, B, C] with the photo on C gives [A, C, B]. When no other prompt remains,
+     * the current prompt is the only row.
+     */
+    private fun buildPromptRows(
+        prompts: List<ImagePrompts>, photo: Photo?
+    ): MutableList<Pair<ImagePrompts, Boolean>> {
+        val currentId = photo?.prompt_id
+        val currentText = photo?.prompt
+        val rows = prompts.toMutableList()
+
+        if (currentId != null && currentText != null) {
+            val index = rows.indexOfFirst { it.prompt_id == currentId }
+            if (index != -1) {
+                rows.removeAt(index)
+            }
+            val currentPrompt = ImagePrompts(null, "", false, currentId, currentText)
+            rows.add(minOf(1, rows.size), currentPrompt)
+        }
+
+        return rows.map { it to (it.prompt_id == currentId) }.toMutableList()
+    }
+
     private fun observeLoading() {
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed;
         // each emitted value replaces isEditable.
